On the running-permit picture screen, a freshly uploaded picture only reaches the previous screen through the submit button. If the user uploads a new image and then taps the back arrow or presses the device back key, the screen closes at once. The upload is silently thrown away and the old permit picture stays in place. The user has no chance to notice the mistake.

Leaving after an unsubmitted upload should first ask whether to discard it, and let the user stay. Leaving without any new upload should close right away, as it does now.

The screen keeps one record, `bean`, which starts as the caller's permit picture. Each reply that arrives through `handler` replaces it. That reply is the uploaded file's record, and `handler` casts every message straight to `PicPicBean`, so a message there means a successful upload. Only `jumpBack` hands the record back, with result code 20. The `img_back` case in `onViewClicked` just calls `finish()` with no result. The comment there says this leaves the caller's image as it was. The file does not override the system back key, so that key probably behaves the same way and closes the activity through the default path.

So the weakness is easy to hit. Picking a picture, compressing it and uploading it takes several steps, and the only sign of success is the new image showing up in `img`. Someone who sees the new picture may reasonably think the job is done and tap back. The server has the file, but the institution screen never learns about it. Nothing tells the user.

I want the screen to know whether it holds an upload that has not yet been returned. A boolean field does that. It stays false at start, and `handler` sets it right after swapping in the reply bean. I considered comparing the current bean's id with the id it arrived with. But that needs a second copy of the original record. It also gets murky when the caller passes a bean with an empty id, because both screens treat that as having no picture yet. A flag set at the one place where uploads land is simpler and says exactly what I mean.

When the flag is set, both exits show a confirmation instead of closing. The back arrow and the system back key both go through a small dialog built with the platform's `AlertDialog`. The message explains that the newly uploaded picture has not been submitted. "放弃" finishes the activity and "取消" just dismisses the dialog. The Chinese wording matches the existing toast "请添加图片" and the title text. I keep the dialog to two buttons and do not add a "submit" choice. The submit button is right there, and a third path would duplicate `jumpBack`'s id check.

For the system key I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()`, so any behaviour the base activity may attach to back is kept in the normal case. The back arrow keeps calling `finish()` directly when the flag is false, so its behaviour does not change at all in that case. I also update the comment on that case. It is still true that back sets no result, but it no longer always finishes directly.

Some edge cases. If the picker is cancelled, or returns a code other than `RESULT_CODE_ITEMS`, no upload starts, `handler` never fires, and the flag stays false. Several uploads in a row keep the flag true, which is right, because the latest one is still unsubmitted. Submitting goes through `jumpBack`, which finishes the activity anyway, so the flag never has to be reset. If the dialog is dismissed, the user stays on the screen with the uploaded picture still shown, and submit works as before. Result code 20, the "bean" extra and the way `InsitutionActivity` starts this screen through `jumpPic(20, permitBean, EditPicPermitActivity.class)` are untouched.

Here are two examples. First, the user opens the screen with a permit bean that has an id, does nothing and taps the back arrow. Today the activity finishes, and with the new lines it still finishes immediately because the flag is false. Second, the user taps the image, picks a photo, the upload reply arrives, and then they press back. Today the activity closes, the caller keeps the old picture and the new record is lost. With the change, a dialog appears. "取消" keeps them on the screen with the new image, and "放弃" closes it exactly as before.

A test should pin down three things. Back with no upload finishes without a dialog. A message delivered to `handler` followed by back shows the dialog and does not finish. Choosing the positive button then finishes with no result set, so the caller still sees its old permit picture.

@@ -8,6 +8,8 @@
  */
 package com.welrerio.iteacher.user.userjigou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
      * reply, and its id decides whether submit is allowed.
      */
     private PicPicBean bean;
+
+    /**
+     * Set once an upload reply has arrived and not yet been handed back through submit.
+     */
+    private boolean hasUnsubmittedUpload = false;
 
     @Override
     protected void settingInfo() {
@@ -137,6 +144,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             bean = (PicPicBean) msg.obj;
+            hasUnsubmittedUpload = true;
             Glide.with(EditPicPermitActivity.this).load(bean.getAllPath()).crossFade().into(img);
         }
     };
@@ -161,9 +169,13 @@
                 initImgyinygye();
                 break;
             case R.id.img_back:
-                // Back finishes directly with no result set, leaving the caller's permit image as
-                // it was.
-                finish();
+                // Back sets no result, leaving the caller's permit image as it was; after an
+                // unsubmitted upload the user is asked first.
+                if (hasUnsubmittedUpload) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_comit:
                 jumpBack();
@@ -171,6 +183,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedUpload) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新上传的图片还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void jumpBack() {
